The role rights check gets slower in step with the amount of permission data. When it looks for roles that hold both full-field and single-field rights on a form, it goes back to the database once for every role and form pair that has several field rows. It also resolves the same form again for each permission table that mentions it. On an installation with many roles this makes the check needlessly long. Its database round trips should not grow with the number of pairs, and each form should be resolved once per pass. The reported findings must stay the same.

The expensive part is check_2. It first asks SYS_RoleFieldRights for every RoleID and FormKey pair that has more than one row, then walks those pairs and sends a separate query for each, looking for rows whose FieldKey is "*". The number of statements is therefore one plus the number of pairs. Having several field rows for one role on one form is the ordinary way to configure field permissions, so most of those pairs are perfectly healthy and their query comes back empty.

Take three cases in that table. Role 5 on form X has a "*" row and a row for one field. Role 7 on form Y has rows for two single fields and no "*". Role 9 on form X has only a "*" row. Today the grouping query returns (5, X) and (7, Y), so two more queries follow: the first yields one row and the second yields nothing. That is three round trips for one finding. With a thousand pairs it is a thousand and one round trips, however few findings there are.

Nothing in the per-pair query needs Java. The role and form come straight out of the grouping query and go straight back in as parameters. The database can do that matching itself if the grouped pairs become a derived table joined to SYS_RoleFieldRights on RoleID and FormKey, with the "*" condition on the outer rows. In the example above the join keeps (5, X) and drops (7, Y) because it has no "*" row, while role 9 drops out because its group has a single row. The result is the same one row, from one statement.

I considered a tighter condition, namely a "*" row for which another row exists with a different FieldKey. That reads closer to the title of the finding, but it is a different rule. Today a pair with two "*" rows and nothing else is reported, because the count is greater than one, and both rows come back. An exists test on a different FieldKey would silently drop that case. The join on the grouped pairs keeps the count rule exactly as it is, and since the outer rows are not collapsed, both "*" rows still appear.

Another option is to keep the loop and batch the pairs into larger conditions. That lowers the number of round trips but still lets it grow with the data, and it adds parameter list handling for two columns at once. A plain join with a grouped subquery is ordinary SQL that the usual databases accept. I write the two table aliases without the "as" keyword, since some databases reject it in that position.

Null values deserve a thought. A pair with a null FormKey can come out of the grouping, but comparing FormKey with a null parameter matches nothing today, and the join condition matches nothing either. So such a pair stays unreported both ways. I see no case here where a real role and form pair changes sides.

What does change is how the findings arrive. Today tableResult.setData is called once for each pair that has a "*" row; afterwards it is called at most once, with all rows together. The same result object already receives sets from several tables, so it probably appends, and then the content is equal. That is worth confirming in To_TableResult. The guard on rst.size() stays, so a clean table still hands over nothing at all.

Order is the other visible aspect. The grouping query has no order by, so the order of pairs is already up to the database, but the rows of one pair always sit together because they come from one query. A join gives no such promise. I therefore sort the single statement by RoleID and FormKey, which keeps each pair's rows adjacent and makes the sequence of pairs predictable as well. The sort covers only the "*" rows that survive the join, so it costs little.

The smaller repetition is in check_1. It visits three tables, SYS_RoleFieldRights, SYS_RoleFormRights and SYS_RoleOptRights, and for each one reads the distinct form keys and calls hasMetaForm on every key. The distinct applies within a table, not across the three, and a role with rights on a form probably has rows in more than one of them. If form X occurs in all three, the meta factory is asked three times for one answer. Remembering the answer for the length of one check_1 call brings that down to one.

I keep that memory as a local map handed to checkFormKey, not as a field. Forms can be added between two checks, and a map that dies with the call cannot carry a stale answer into the next one. It has to hold both outcomes, because the present forms are normally the large majority and a set of missing keys alone would save nothing for them. A HashMap compares keys with exact case and accepts a null key, so no two different spellings share an answer and an odd row with no form key does not fail in the map.

I do not merge the three scans in check_1 into one. A missing form has to be reported for each table that refers to it, and each table's key list decides whether its report runs at all. Folding them together would blur that for the sake of two statements, a fixed cost that does not grow with the data.

A test should pin the findings first: the three roles above give exactly one row for role 5 and form X, two "*" rows on one pair give two rows, and an empty table gives no setData call from check_2. Beyond that, it should count statements, so that check_2 issues one query whether there are two pairs or fifty, and count hasMetaForm calls, so that a form present in all three tables is looked up once yet still reported for each table when it is missing.

@@ -2,7 +2,9 @@
  * Checks role-permission tables for three kinds of bad data and passes each set of offending rows
  * to one shared To_TableResult. check() resets that result and the column captions, then runs
  * check_1, check_2 and check_3 in that order. Each check runs its own queries through the mid
- * context. check_2 and check_3 pass on only non-empty results, while checkFormKey passes on its
+ * context, and the number of queries does not depend on how many rows the tables hold. check_1
+ * looks up each form key in the meta factory only once, even when several tables refer to it.
+ * check_2 and check_3 pass on only non-empty results, while checkFormKey passes on its
  * second query's result whenever at least one form key was missing. Every result query returns the
  * same four columns, Title, TableKey, RoleID and FormKey, which match the captions set in check().
  */
@@ -19,7 +21,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T_RoleRights extends AbstractCheck {
 
@@ -64,14 +68,28 @@
 		// 1.对应表单是否存在
 		List<String> tableList = Arrays.asList("SYS_RoleFieldRights", "SYS_RoleFormRights", "SYS_RoleOptRights");
 		IMetaFactory metaFactory = this.getMidContext().getMetaFactory();
+		// The tables mostly refer to the same forms, so the answers of the meta factory are kept
+		// for the length of this call, for existing and missing forms alike.
+		Map<String, Boolean> formExists = new HashMap<>();
 		// Each permission table is scanned separately, so a missing form is reported once for
 		// every table that refers to it.
 		for (String tableKey : tableList) {
-			this.checkFormKey(metaFactory, tableKey);
+			this.checkFormKey(metaFactory, formExists, tableKey);
 		}
 	}
 
-	private void checkFormKey(IMetaFactory metaFactory, String tableKey) throws Throwable {
+	private boolean hasForm(IMetaFactory metaFactory, Map<String, Boolean> formExists, String formKey)
+			throws Throwable {
+		Boolean exists = formExists.get(formKey);
+		if (exists == null) {
+			exists = metaFactory.hasMetaForm(formKey);
+			formExists.put(formKey, exists);
+		}
+		return exists;
+	}
+
+	private void checkFormKey(IMetaFactory metaFactory, Map<String, Boolean> formExists, String tableKey)
+			throws Throwable {
 		SqlString sql = new SqlString();
 		sql.append(" select distinct FormKey from ", tableKey);
 		DataTable rst = this.getMidContext().getResultSet(sql);
@@ -85,7 +103,7 @@
 			String formKey = rst.getString("FormKey");
 			// Only form keys with no form metadata in the meta factory are collected, each
 			// followed by a comma.
-			if (!metaFactory.hasMetaForm(formKey)) {
+			if (!this.hasForm(metaFactory, formExists, formKey)) {
 				sb.append(formKey).append(",");
 			}
 		}
@@ -108,29 +126,23 @@
 
 	public void check_2() throws Throwable {
 		// 2、字段权限表-是否同时存在-1和0
-		SqlString groupSql = new SqlString();
-		// Only role and form pairs with more than one field-permission row are examined further.
-		groupSql.append(" select RoleID,FormKey from SYS_RoleFieldRights group by RoleID,FormKey having count(*)>1");
-		DataTable groupRst = this.getMidContext().getResultSet(groupSql);
-		if (groupRst.isEmpty() || groupRst.size() == 0) {
-			return;
-		}
+		SqlString sql = new SqlString();
+		sql.append(
+				"select '字段权限表同时存在全部字段权限和单一字段权限设置' as Title,'SYS_RoleFieldRights' as TableKey,r.RoleID,r.FormKey");
+		sql.append(" from SYS_RoleFieldRights r");
+		// Only role and form pairs with more than one field-permission row are examined. The
+		// database matches them itself, so there is no further query for each pair.
+		sql.append(" inner join (select RoleID,FormKey from SYS_RoleFieldRights");
+		sql.append(" group by RoleID,FormKey having count(*)>1) g");
+		sql.append(" on g.RoleID=r.RoleID and g.FormKey=r.FormKey");
+		// For each such pair, this reports the rows whose FieldKey is "*".
+		sql.append(" where r.FieldKey =").appendPara("*");
+		// Keeps the rows of one pair next to each other.
+		sql.append(" order by r.RoleID,r.FormKey");
 
-		groupRst.beforeFirst();
-		while (groupRst.next()) {
-			Long roleID = groupRst.getLong("RoleID");
-			String formKey = groupRst.getString("FormKey");
-			SqlString sql = new SqlString();
-			sql.append(
-					"select '字段权限表同时存在全部字段权限和单一字段权限设置' as Title,'SYS_RoleFieldRights' as TableKey,RoleID,FormKey");
-			// For each such pair, this reports the rows whose FieldKey is "*".
-			sql.append(" from SYS_RoleFieldRights where FieldKey =").appendPara("*");
-			sql.append(" and RoleID =").appendPara(roleID).append(" and FormKey=").appendPara(formKey);
-
-			DataTable rst = this.getMidContext().getResultSet(sql);
-			if (rst.size() > 0) {
-				this.tableResult.setData(this, rst);
-			}
+		DataTable rst = this.getMidContext().getResultSet(sql);
+		if (rst.size() > 0) {
+			this.tableResult.setData(this, rst);
 		}
 	}
 
